The bookmark tests check what disappears when bookmarks are removed, but never what is supposed to survive. Nothing checks that removing one row leaves the other verse rather than the wrong one. Nothing checks that cancelling the "remove all" confirmation leaves every bookmark in place. Nothing checks that unstarring one of two verses while the list is paused drops only that one on resume.

Please add coverage for these keep paths, on screen and in the stored data, so that a removal touching too much fails a test.

The bookmark tests cover removal from three directions. A single row can be removed through the long-press menu. Everything can be removed through the menu item and its confirmation dialog. A verse can be unstarred on the verse screen while the list is paused. Every assertion after a removal checks a count or a title: "Bookmarks (1)", "Bookmarks (0)", a list count of 0. None of them checks which bookmark is left. None exercises the path where the user backs out and nothing should change.

That leaves real gaps. In bookmarksListOpensSharesAndRemoves, the first long-press removal takes the title from "Bookmarks (2)" to "Bookmarks (1)". If the adapter dropped the wrong row, for instance the second one while the first stayed visible, the count would still be 1 and the test would pass. The same goes for the resume path. listFoundEmptyOnResumeStaysEmptyThroughRotation only ever holds one bookmark, so "reload on resume" and "clear on resume" look identical.

For the single-row case I can sharpen the existing test rather than write a new one. `verse` is already captured from the verse opened by tapping row 0, and the removal right after targets row 0. Once the title reads "Bookmarks (1)", I tap row 0 again, follow it to the VerseFlipper, and assert two things. Its counter differs from `verse`, and it still shows the true star. With two distinct Exodus verses starred, the remaining row must be the one that was not removed. Whatever order the list uses, the leftover counter cannot equal `verse` if the right row went away. The existing checks after that point are unchanged; the count still goes to 0 and survives the rotation. This needs `assertNotEquals`, which JUnit 4 provides in org.junit.Assert, so it gets a static import beside the others.

The cancel path for "remove all" gets its own test. removeAllEmptiesTheStoredBookmarks presses `DialogInterface.BUTTON_POSITIVE` on the latest dialog after `menu(marks, R.id.menu_share_item)`. The mirror is to press `BUTTON_NEGATIVE` and then repeat the same three observations the positive test makes: the title after rotating the screen, the list count, and the title of a freshly opened bookmarks list. The last one is what proves the stored data was not touched. The dialog probably offers a cancel button as its negative choice. That is what a confirmation normally does, and I still have to confirm it when running the test. I star two verses rather than one, so a partial wipe shows up as well: "Bookmarks (2)" must survive, not "Bookmarks (1)".

For the resume case I follow listFoundEmptyOnResumeStaysEmptyThroughRotation closely. I star two Genesis verses, open the bookmarks screen and pause it. Then I unstar the verse still on the flipper, which is the second one, and resume and rotate. Before unstarring I note `counter(v)` as the removed verse. Afterwards the list must show "Bookmarks (1)" with one row. Tapping that row must open a verse whose counter differs from the removed one and which shows the true star. Under the present tests, a resume that wiped everything and a resume that reloaded correctly both give the single-bookmark test its "Bookmarks (0)". Here they differ: one gives "Bookmarks (0)" and fails, the other gives "Bookmarks (1)" and the surviving verse.

Starring several consecutive verses is now needed in two new tests, and the existing test already does it by hand for Exodus. A small static helper keeps the new tests short. It opens row `book` of the book list, stars `count` verses and swipes left between them, so no swipe follows the last star. It returns the VerseFlipper, which then sits on the last starred verse, and that is exactly what the resume test unstars. I leave bookmarksListOpensSharesAndRemoves written out as it is. Its comments explain each step, and rewriting it would not add coverage. The helper is static like the other helpers, in case other test classes want it. It changes nothing for existing callers: `bookmarks(d)` and `bookmarksScreen(d)` keep their signatures, so the other test classes that call `BookmarksTest.bookmarks` still compile and get the same VerseList.

Take an example with book 0 and count 2. Going by the share test, the flipper probably opens on Genesis 1:1. The helper stars 1:1, swipes to 1:2 and stars it. In the resume test, `removed` is then probably "Genesis 1:2", and the row left after resume should open Genesis 1:1. The assertion only demands that it is not 1:2, so it does not depend on the exact counter format.

For the cancel test with the same two Genesis bookmarks, the list starts at "Bookmarks (2)". Pressing the negative button, rotating and opening a new list must keep "Bookmarks (2)" in both places. The list count must stay 2.

One more edge matters: `follow` is used twice on the same list in the sharpened test. In between, `shared(marks)` takes the chooser intent off the queue of started activities. The second tap's intent is then the next one queued, so `follow` should pick up the VerseFlipper started by that tap and not a stale intent. In the resume test I use `marks.get()` after the rotation, as the neighbouring test does.

@@ -12,6 +12,7 @@
 import static com.dalvodex.bibleverses.ReadingTest.list;
 import static com.dalvodex.bibleverses.ReadingTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,21 @@
         idle();
     }
 
+    /**
+     * Opens row {@code book} of the book list and stars {@code count} verses in a row from its
+     * first, swiping left between them. The returned flipper shows the last starred verse.
+     */
+    static VerseFlipper starVerses(Dashboard d, int book, int count) {
+        VerseFlipper v = open(books(d), book);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                swipe(v, -200, 0);
+            }
+            star(v, R.drawable.ic_title_favorites_false);
+        }
+        return v;
+    }
+
     @Test
     public void starTogglesTheBookmark() {
         VerseFlipper v = open(books(dashboard()), 0);
@@ -123,6 +139,11 @@
         // Entry 1 removes the row, so the count drops from 2 to 1, then to 0.
         longPressMenu(list(marks), 0, 1);
         assertEquals("Bookmarks (1)", title(marks));
+        // The row left over is the other starred verse, not the one just removed.
+        tapRow(list(marks), 0);
+        VerseFlipper rest = follow(marks, VerseFlipper.class);
+        assertNotEquals(verse, counter(rest));
+        assertNotNull(action(rest, R.drawable.ic_title_favorites_true));
         longPressMenu(list(marks), 0, 1);
         // The rotation must keep the emptied list, not reload the removed rows.
         rotate(screen);
@@ -143,6 +164,26 @@
         rotate(marks);
         assertEquals("Bookmarks (0)", title(marks.get()));
         assertEquals(0, list(marks.get()).getCount());
+    }
+
+    @Test
+    public void listResumedAfterOneOfTwoRemovedKeepsTheOther() {
+        Dashboard d = dashboard();
+        VerseFlipper v = starVerses(d, 0, 2);
+        String removed = counter(v);
+        ActivityController<VerseList> marks = bookmarksScreen(d);
+        // Only the second verse is unstarred while the list is paused; resuming must drop that
+        // one alone and keep the first.
+        marks.pause();
+        star(v, R.drawable.ic_title_favorites_true);
+        marks.resume();
+        rotate(marks);
+        assertEquals("Bookmarks (1)", title(marks.get()));
+        assertEquals(1, list(marks.get()).getCount());
+        tapRow(list(marks.get()), 0);
+        VerseFlipper kept = follow(marks.get(), VerseFlipper.class);
+        assertNotEquals(removed, counter(kept));
+        assertNotNull(action(kept, R.drawable.ic_title_favorites_true));
     }
 
     @Test
@@ -163,6 +204,23 @@
     }
 
     @Test
+    public void removeAllCancelledKeepsTheBookmarks() {
+        Dashboard d = dashboard();
+        starVerses(d, 0, 2);
+        ActivityController<VerseList> screen = bookmarksScreen(d);
+        VerseList marks = screen.get();
+        assertEquals("Bookmarks (2)", title(marks));
+        menu(marks, R.id.menu_share_item);
+        // The negative button backs out of the confirmation, so nothing may be removed, neither
+        // from the list on screen nor from the stored data that a fresh list reads.
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        rotate(screen);
+        assertEquals("Bookmarks (2)", title(marks));
+        assertEquals(2, list(marks).getCount());
+        assertEquals("Bookmarks (2)", title(bookmarks(d)));
+    }
+
+    @Test
     public void verseIsSharedByLongPressAndMenu() {
         VerseFlipper v = open(books(dashboard()), 0);
         v.findViewById(R.id.viewFlip_content).performLongClick();
